Choosing a new profile picture starts an upload that stays silent until it succeeds or fails. On a slow connection the user cannot tell a large photo that is still being sent from one that is stuck. A screen that uses this presenter should be able to follow how much of the image has been sent, as a percentage on the main thread, and should learn when the upload is over, even if the server returns no data. If a second picture is chosen meanwhile, only the newer upload should be followed. Screens that do not ask for this must see no difference.

Today `setUserAvatar` wraps the picked file in a request body, puts it in the form field `file` and hands it to `ossUpload`. From then on the view hears at most one thing, either `setUserAvatarSuccess` or `showError`. In between there is nothing a screen could use to draw a progress bar, although a photo is by far the largest thing a profile editor is likely to send.

The ending is awkward too. A null upload result is dropped silently in `onNext`, and the file's header says that every request reports its errors through `showError`. A screen with a progress bar therefore cannot rely on the view callbacks to take the bar down: in the null case none arrives, and a `showError` may belong to a different request. So percentages alone are not enough, and I also want an explicit signal that the upload is over.

The natural home for this would be the view contract, but a new method there would force every implementer of the view to change for an optional feature. I prefer an optional property on the presenter, `avatarUploadListener`, with two callbacks, `onProgress` and `onFinished`. The activity creates the presenter with `CompleteInformationPresenter()`, and that call keeps working because the constructor takes nothing new. If the activity holds the presenter by its contract type, it has to hold the concrete type in order to set the listener; that still has to be checked when a screen adopts it.

The only place that knows how many bytes have gone out is the request body itself, since OkHttp calls `writeTo` while sending. I put a small `ProgressRequestBody` around the existing `imgBody`. It passes `contentType` and `contentLength` straight through and lets the wrapped body write itself through a `ForwardingSink` that counts. The server receives the same part, with the same name, type and length. An interceptor on the client would be the alternative, but it would see every request and would have to work out which one is the avatar.

Take a file of 20480 bytes that passes through the sink in pieces of 8192, 8192 and 4096 bytes. Under the present code the view hears nothing during the transfer and gets `setUserAvatarSuccess` at the end. With a listener set, the same upload gives `onProgress(40)`, `onProgress(80)` and `onProgress(100)`, then `onFinished`, then `setUserAvatarSuccess`. With no listener set, `partBody` is simply `imgBody`, and the view hears what it hears now.

A larger file shows why I compare each value with the previous one. With 2000000 bytes, the first two pieces of 8192 bytes both round down to 0 percent, and the third brings the total to 24576 bytes, which is 1 percent. Only a changed percentage is passed on, so one pass over the file posts at most 101 values to the main thread, however many pieces it is split into.

`writeTo` runs on whatever thread performs the network call, so the percentages have to be moved. I use `scheduleDirect` on `RxSchedulers.mainThread()`, because the file's header says that requests resume on that thread, and sharing the scheduler should keep the last percentage ahead of the result. I do not want to depend on that order alone, though. `finishAvatarUpload` therefore advances the upload number before it calls `onFinished`, so any percentage that still arrives late no longer matches and is ignored.

The same number handles overlapping uploads. Each non-empty path takes a fresh `uploadId`, and both helpers act only when it equals `avatarUploadId`. If a second picture is chosen at 60 percent of the first, the first stops reporting and its end is not announced either, so the bar belongs to the second alone. I deliberately leave the first request running, and its `setUserAvatarSuccess` still reaches the view as it does today. Cancelling it would be a separate decision about behaviour that existing screens may rely on.

OkHttp may write a body more than once, for instance when it retries on another connection. The counters live inside `writeTo`, so a second pass starts again from a low value rather than running past 100. The percentage can thus go backwards, and the comment on the listener says so. It also says that 100 means the bytes have been sent, not that the server has accepted them, which is why a screen should wait for `onFinished` before it hides the bar.

A few small cases remain. An empty file has a `contentLength` of 0, and the `total > 0` test keeps the division safe, so such an upload ends with `onFinished` and no percentage. A listener that is set halfway through an upload gets only `onFinished`, because the decision to count is made when the upload starts; the comment asks for it to be set beforehand. Once `view` is null neither callback is made, so a closed screen is not asked to update its bar.

In `onError` and `onNext` I announce the end before touching the view. The screen can then remove its bar first and show the message or the new picture afterwards. In `onNext` the call stands outside the null check, so an upload that returns no data also ends visibly for the listener, while the view still hears nothing in that case, as the present comment describes.

Tests can cover the body on its own by writing it into a `Buffer`: the bytes must equal those of the wrapped body, the percentages must rise to 100 without repeats, and a second `writeTo` must start over. For the presenter, I would pin down that `onFinished` comes exactly once after success, after an error and after a null result. A superseded upload must report nothing further, and a presenter without a listener must call the view exactly as before.

@@ -4,7 +4,7 @@
  * ResultTransformer, while the profile save receives the raw HttpResult and checks its success
  * flag itself. Every request resumes on the main thread, registers its observer with
  * addDisposable, and reports errors through showError, using an empty string when no message
- * exists.
+ * exists. A screen that wants to follow an avatar upload can set avatarUploadListener.
  */
 package com.weldedex.drive.mine.presenter
 
@@ -22,12 +22,32 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class CompleteInformationPresenter : BasePresenter<CompleteInformationContract.View>(),
     CompleteInformationContract.Presenter {
+    // Both callbacks arrive on the main thread and concern the most recent avatar upload only.
+    interface AvatarUploadListener {
+        // 100 means the image has been sent, not that the server has accepted it. The value can
+        // fall back when the request is sent again.
+        fun onProgress(percent: Int)
+
+        // Called once the upload has succeeded, failed or returned no data.
+        fun onFinished()
+    }
+
+    // Set this before calling setUserAvatar; an upload already running reports no progress to it.
+    var avatarUploadListener: AvatarUploadListener? = null
+
+    private var avatarUploadId = 0
+
     override fun setUserAvatar(imgPath: String) {
         // An empty path sends nothing and tells the view nothing, so callers get no callback at
         // all for a missing image.
@@ -38,7 +58,13 @@
             // The file is wrapped as a multipart body and attached under the form field "file"
             // with the file's own name.
             val imgBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            val ossPart = MultipartBody.Part.createFormData("file", file.name, imgBody)
+            val uploadId = ++avatarUploadId
+            val partBody = if (avatarUploadListener == null) {
+                imgBody
+            } else {
+                ProgressRequestBody(imgBody) { reportAvatarProgress(uploadId, it) }
+            }
+            val ossPart = MultipartBody.Part.createFormData("file", file.name, partBody)
 
             NetManager.instance.create(ApiService::class.java).ossUpload(1, ossPart)
                 .map(ResultTransformer())
@@ -50,17 +76,38 @@
                     }
 
                     override fun onError(rxException: RxException?) {
+                        finishAvatarUpload(uploadId)
                         view?.showError(rxException?.msg ?: "")
                     }
 
                     // A null upload result is dropped silently, so the view only hears back when
                     // the server returns data.
                     override fun onNext(t: UploadResp?) {
+                        finishAvatarUpload(uploadId)
                         t?.let {
                             view?.setUserAvatarSuccess(it)
                         }
                     }
                 })
+        }
+    }
+
+    // Called on the thread that sends the request, so the report is moved to the main thread.
+    private fun reportAvatarProgress(uploadId: Int, percent: Int) {
+        RxSchedulers.mainThread().scheduleDirect {
+            if (uploadId == avatarUploadId && view != null) {
+                avatarUploadListener?.onProgress(percent)
+            }
+        }
+    }
+
+    private fun finishAvatarUpload(uploadId: Int) {
+        if (uploadId == avatarUploadId) {
+            // Moving on to the next number drops any progress report that arrives late.
+            avatarUploadId++
+            if (view != null) {
+                avatarUploadListener?.onFinished()
+            }
         }
     }
 
@@ -112,3 +159,33 @@
             })
     }
 }
+
+// Sends the wrapped body unchanged and reports each new percentage of it that has been written.
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if (total > 0) (written * 100 / total).toInt() else lastPercent
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands the last partly filled segment on to the real sink.
+        countingSink.emit()
+    }
+}
